The full constructor of InsertSelfInspection takes all 23 values plus a mask, but its body is empty, so every argument is silently dropped and the object comes out blank. The model is also write-only: there is no getter for any field, so callers cannot read back what they set. I want a way to build a complete inspection in one call that stores what is passed, a mask that marks which arguments were left out, and a getter for every field, named after its setter. JSON output, the no-argument constructor and the existing setters must behave exactly as today.

The class has two constructors. The no-argument one delegates to a 24-parameter constructor, passing null for all 23 strings and 8388607 as the last int. That larger constructor declares parameters named after every field, in declaration order, and its own comment says so. Its body is empty, though. Whatever a caller passes is thrown away, and the fields keep their initial null values. Today this does no visible harm, because the only path into the class goes through the no-argument constructor and then the setters, as both listeners do. Still, the constructor is public and advertises itself as taking the values. Anyone who calls it with real data gets a blank object with no error.

The mask parameter is unexplained. Its value, 8388607, is exactly 23 bits set, one per string parameter. The natural reading is that bit n marks the nth argument as not supplied, so the field should fall back to its default, which here is null. The no-argument constructor passes every bit set, which matches "nothing supplied". I want the body to follow that reading. For each field, if its bit is clear, store the argument. If its bit is set, store null. Bit 0 (value 1) is typeInfo, bit 1 (2) is longitude, and so on up to bit 22 (4194304) for idspId. The 23 values sum to 8388607, so the no-argument path still produces an all-null object. Its comment, "passes null for all 23 fields, so a fresh instance begins with nothing set", stays true.

I could also make the body ignore the mask and store every argument directly. For the no-argument path that gives the same result, since the arguments are null anyway. But then the int means nothing, and a caller who passes a real value with its bit set would see it stored despite asking for the default. Honouring the mask costs one conditional per line and gives the parameter a documented meaning. I keep the signature unchanged, because it is public and may be called elsewhere.

Passing a trailing mask of 0 just to mean "store everything" is clumsy for a caller who has all the values. So I add a second public constructor that takes the 23 strings alone and delegates with mask 0. The two signatures differ in arity, so there is no overload ambiguity, and the Kotlin call InsertSelfInspection() still resolves to the no-argument constructor. I keep the parameter line layout of the existing long constructor so the two read side by side.

Example one: new InsertSelfInspection("A", "77.5", null, ..., null, 0). Under the present body, typeInfo and longitude are both null, and toString begins "MInsertSelfInspection(typeInfo=null, logitude=null". Under the new body, typeInfo is "A" and longitude is "77.5", and toString begins "MInsertSelfInspection(typeInfo=A, logitude=77.5". Example two is the same call with mask 1. Bit 0 is set, so typeInfo stays null while longitude is "77.5". With mask 8388607, both stay null, exactly as the no-argument constructor produces.

The second gap is reading. Every field is private, and the only accessors are the 23 final setters. The listeners can fill an inspection but cannot check what they put in, for example to re-read the coordinates or the remarks before submitting. A test cannot assert on a single field either, only on toString or equality. I add a final getter for each field, returning the stored reference unchanged, null when never set. Each getter sits directly above its setter, so the alphabetical ordering the setters already follow also holds for the pairs. Getters are named after the Java field names, such as getLongitude and getQuarantinedId, not after the JSON keys. The JSON spellings "logitude" and "quaranitined_Id" live only in the annotations and in toString labels.

Gson serialises and deserialises through fields, not accessor methods, so the new getters do not affect the JSON. The annotated keys, the omission of null fields under default settings, and the quoting of coordinate strings stay as they are. For deserialisation Gson probably still prefers the no-argument constructor, which remains, so a parsed instance starts all-null and then has fields filled reflectively, as before. No stored format or server contract changes.

The Kotlin callers use explicit calls such as postJson.setArrivalAtHome(...) and param.setIdspId(...). Those signatures are untouched and still compile. With a getter and setter pair now present, Kotlin also exposes each field as a synthetic property, so postJson.arrivalAtHome becomes readable and assignable. That is purely additive, and existing call sites keep compiling.

The equals, hashCode and toString bodies need no change. They already read the fields directly, and neither constructor adds a field or changes field types. An instance built with the full constructor and one built with the no-argument constructor plus the same setters compare equal and hash the same, because both end with identical field values. That equivalence is what a test should pin down.

The comments need mending where the change makes them wrong. The class header says callers create instances with the no-argument constructor and fill them through setters. It now needs to mention the full constructor and the getters, while keeping the warning that a new field must be added to equals, hashCode and toString. The comment above the first setter says each field has exactly one setter, arranged alphabetically. It now describes getter and setter pairs, keeps the no-validation, no-trimming rule for setters, and states that getters return null for unset fields. The constructor comment gains the mask semantics and the bit numbering.

Edge cases: a null argument with its bit clear is stored as null, which is the same as the default, so passing null and setting the bit are indistinguishable afterwards. That matches how setters already accept null. Bits above bit 22 have no field, and since each line tests one specific bit, stray high bits are ignored. A mask of -1 sets every bit, including all 23 low ones, so every field stays null. Empty strings are stored as empty strings, as the listeners already do for question1 through question3 with setQuestion1("") and the like.

Tests should check a handful of things. The no-argument constructor still yields an object equal to one built with the mask constructor and 8388607, and all 23 getters return null. The 23-argument constructor round-trips each value through its getter, which catches a field wired to the wrong parameter, the most likely slip in a block of 23 near-identical assignments. A mask with a single bit set nulls only that field; bits 0, 11 and 22 make good samples. A fully built instance equals one assembled through setters. Serialising a fully built instance with Gson produces the same keys, such as "logitude", "quaranitined_Id" and "LossOfSmellTaste", as an equivalent setter-built one.

Nothing else in the class has to move. The setters keep their bodies and order, the field annotations are untouched, and hashCode's fold order and toString's labels stay as they are. The whole change is confined to the two constructors, the new accessors and the two comments that describe how the class is used.

@@ -1,9 +1,11 @@
 /*
  * Collects 23 string values (coordinates, vital readings, symptom answers, identifiers, remarks
  * and a base64 string) into one flat object that Gson maps to JSON under the annotated keys.
- * Callers create it with the no-argument constructor, which leaves every field null, then fill
- * what they need through the setters in any order. equals, hashCode and toString each walk the
- * same 23 fields in declaration order. A field added here must be added to all three, or equal
+ * Callers either create it with the no-argument constructor, which leaves every field null, and
+ * fill what they need through the setters in any order, or pass all 23 values at once to the
+ * full constructor; every field can also be read back through its getter. equals, hashCode and
+ * toString each walk the same 23 fields in declaration order. A field added here must be added
+ * to all three, or equal
  * objects could hash differently or print incompletely.
  */
 package app.model;
@@ -83,10 +85,46 @@
     private String idspId = null;
 
     /**
-     * Parameters follow the field declaration order, from typeInfo first to idspId last.
+     * Sets all 23 fields at once. Parameters follow the field declaration order, from typeInfo
+     * first to idspId last, and each value is stored as given, null included.
+     */
+    public InsertSelfInspection(String typeInfo, String longitude, String roleId, String arrivalAtHome, String latitude, String base64, String districtId, String registeredDate, String remarks, String quarantinedId, String inspectionType, String currentTemp, String question1, String
+            question2, String question3, String pulseRate, String spo2Level, String lossOfSmellTaste, String fluLikeSymptoms, String respiratoryIssues, String comorbidities, String needsDoctorCall, String idspId) {
+        this(typeInfo, longitude, roleId, arrivalAtHome, latitude, base64, districtId, registeredDate, remarks, quarantinedId, inspectionType, currentTemp, question1,
+                question2, question3, pulseRate, spo2Level, lossOfSmellTaste, fluLikeSymptoms, respiratoryIssues, comorbidities, needsDoctorCall, idspId, 0);
+    }
+
+    /**
+     * Parameters follow the field declaration order, from typeInfo first to idspId last. Bit n of
+     * mask, counting from 0 for typeInfo up to 22 for idspId, marks the matching argument as not
+     * supplied, and that field stays null whatever was passed for it. A mask of 0 stores every
+     * argument as given, while 8388607 (all 23 bits set) leaves every field null.
      */
     public InsertSelfInspection(String typeInfo, String longitude, String roleId, String arrivalAtHome, String latitude, String base64, String districtId, String registeredDate, String remarks, String quarantinedId, String inspectionType, String currentTemp, String question1, String
             question2, String question3, String pulseRate, String spo2Level, String lossOfSmellTaste, String fluLikeSymptoms, String respiratoryIssues, String comorbidities, String needsDoctorCall, String idspId, int mask) {
+        this.typeInfo = (mask & 1) == 0 ? typeInfo : null;
+        this.longitude = (mask & 2) == 0 ? longitude : null;
+        this.roleId = (mask & 4) == 0 ? roleId : null;
+        this.arrivalAtHome = (mask & 8) == 0 ? arrivalAtHome : null;
+        this.latitude = (mask & 16) == 0 ? latitude : null;
+        this.base64 = (mask & 32) == 0 ? base64 : null;
+        this.districtId = (mask & 64) == 0 ? districtId : null;
+        this.registeredDate = (mask & 128) == 0 ? registeredDate : null;
+        this.remarks = (mask & 256) == 0 ? remarks : null;
+        this.quarantinedId = (mask & 512) == 0 ? quarantinedId : null;
+        this.inspectionType = (mask & 1024) == 0 ? inspectionType : null;
+        this.currentTemp = (mask & 2048) == 0 ? currentTemp : null;
+        this.question1 = (mask & 4096) == 0 ? question1 : null;
+        this.question2 = (mask & 8192) == 0 ? question2 : null;
+        this.question3 = (mask & 16384) == 0 ? question3 : null;
+        this.pulseRate = (mask & 32768) == 0 ? pulseRate : null;
+        this.spo2Level = (mask & 65536) == 0 ? spo2Level : null;
+        this.lossOfSmellTaste = (mask & 131072) == 0 ? lossOfSmellTaste : null;
+        this.fluLikeSymptoms = (mask & 262144) == 0 ? fluLikeSymptoms : null;
+        this.respiratoryIssues = (mask & 524288) == 0 ? respiratoryIssues : null;
+        this.comorbidities = (mask & 1048576) == 0 ? comorbidities : null;
+        this.needsDoctorCall = (mask & 2097152) == 0 ? needsDoctorCall : null;
+        this.idspId = (mask & 4194304) == 0 ? idspId : null;
     }
 
     public InsertSelfInspection() {
@@ -97,26 +135,47 @@
     }
 
     /**
-     * Every field has exactly one setter, arranged alphabetically by field name rather than by
-     * declaration order. None of them validates or trims: any string, including empty or null, is
+     * Every field has exactly one getter and one setter, paired and arranged alphabetically by
+     * field name rather than by declaration order. Getters return the stored value as is, null
+     * when it was never set. No setter validates or trims: any string, including empty or null, is
      * stored as given and replaces the earlier value.
      */
+    public final String getArrivalAtHome() {
+        return this.arrivalAtHome;
+    }
+
     public final void setArrivalAtHome(String arrivalAtHome) {
         this.arrivalAtHome = arrivalAtHome;
     }
 
 
+    public final String getBase64() {
+        return this.base64;
+    }
+
     public final void setBase64(String base64) {
         this.base64 = base64;
     }
 
+    public final String getComorbidities() {
+        return this.comorbidities;
+    }
+
     public final void setComorbidities(String comorbidities) {
         this.comorbidities = comorbidities;
     }
 
 
+    public final String getCurrentTemp() {
+        return this.currentTemp;
+    }
+
     public final void setCurrentTemp(String currentTemp) {
         this.currentTemp = currentTemp;
+    }
+
+    public final String getDistrictId() {
+        return this.districtId;
     }
 
     public final void setDistrictId(String districtId) {
@@ -188,12 +247,24 @@
         }
     }
 
+    public final String getFluLikeSymptoms() {
+        return this.fluLikeSymptoms;
+    }
+
     public final void setFluLikeSymptoms(String fluLikeSymptoms) {
         this.fluLikeSymptoms = fluLikeSymptoms;
     }
 
+    public final String getIdspId() {
+        return this.idspId;
+    }
+
     public final void setIdspId(String idspId) {
         this.idspId = idspId;
+    }
+
+    public final String getInspectionType() {
+        return this.inspectionType;
     }
 
     public final void setInspectionType(String inspectionType) {
@@ -257,48 +328,96 @@
         return result;
     }
 
+    public final String getLatitude() {
+        return this.latitude;
+    }
+
     public final void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public final String getLongitude() {
+        return this.longitude;
+    }
+
     public final void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    public final String getLossOfSmellTaste() {
+        return this.lossOfSmellTaste;
+    }
+
     public final void setLossOfSmellTaste(String lossOfSmellTaste) {
         this.lossOfSmellTaste = lossOfSmellTaste;
     }
 
+    public final String getNeedsDoctorCall() {
+        return this.needsDoctorCall;
+    }
+
     public final void setNeedsDoctorCall(String needsDoctorCall) {
         this.needsDoctorCall = needsDoctorCall;
     }
 
+    public final String getPulseRate() {
+        return this.pulseRate;
+    }
+
     public final void setPulseRate(String pulseRate) {
         this.pulseRate = pulseRate;
     }
 
+    public final String getQuarantinedId() {
+        return this.quarantinedId;
+    }
+
     public final void setQuarantinedId(String quarantinedId) {
         this.quarantinedId = quarantinedId;
     }
 
+    public final String getQuestion1() {
+        return this.question1;
+    }
+
     public final void setQuestion1(String question1) {
         this.question1 = question1;
     }
 
+    public final String getQuestion2() {
+        return this.question2;
+    }
+
     public final void setQuestion2(String question2) {
         this.question2 = question2;
     }
 
+    public final String getQuestion3() {
+        return this.question3;
+    }
+
     public final void setQuestion3(String question3) {
         this.question3 = question3;
     }
 
+    public final String getRegisteredDate() {
+        return this.registeredDate;
+    }
+
     public final void setRegisteredDate(String registeredDate) {
         this.registeredDate = registeredDate;
     }
 
+    public final String getRemarks() {
+        return this.remarks;
+    }
+
     public final void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    public final String getRespiratoryIssues() {
+        return this.respiratoryIssues;
     }
 
     public final void setRespiratoryIssues(String respiratoryIssues) {
@@ -358,14 +477,26 @@
         return builder.append(this.idspId).append(')').toString();
     }
 
+    public final String getRoleId() {
+        return this.roleId;
+    }
+
     public final void setRoleId(String roleId) {
         this.roleId = roleId;
     }
 
+    public final String getSpo2Level() {
+        return this.spo2Level;
+    }
+
     public final void setSpo2Level(String spo2Level) {
         this.spo2Level = spo2Level;
     }
 
+    public final String getTypeInfo() {
+        return this.typeInfo;
+    }
+
     public final void setTypeInfo(String typeInfo) {
         this.typeInfo = typeInfo;
     }
